The upload test in the background tests stops too early. It checks that an upload fails while the server is down and that the stored event survives, but never that the event arrives once the server is back. It says nothing about online time during an outage, and because everything sits in one test, a fault in the normal upload hides the outage part. Please test the two situations separately, and cover the whole outage: nothing stored before or during it may be lost, and everything must be delivered and cleared afterwards. Normal upload checks should also notice unexpected extra entries.

The present test storedEventsAreUploadedAndRemovedAndAFailedUploadIsRetried does two jobs in a row. It stores a play event and an online span, uploads them and checks the body. It then stores a pause event, stops the server, uploads again and expects the work to be ENQUEUED with one event still in the table. After that the finally block starts the server again and the test is over.

That leaves the interesting half of an outage unobserved. Holding on to an event is only useful if it reaches the server later, and nothing here uploads after StandInServer.start(). An uploader that kept the row but could never send it again would satisfy every assertion in the test as it stands.

The online spans are a second gap. When the server is stopped, only the pause event has been stored since the tables were last found empty, so the failing upload has no span to mishandle. A regression that cleared the online time table on failure while leaving events alone would pass, although such a loss is exactly what this part of the test is meant to rule out.

The third weakness is the shape. The outage is reached only if every assertion about the ordinary upload holds, so one fault conceals whatever is wrong with the other. I want two tests: storedEventsAreUploadedAndRemoved for the ordinary path and aFailedUploadIsRetriedAndLosesNothing for the outage. Each then starts from setUp, which resets the singletons, and stores its own data.

Splitting means the local upload function has to serve both, so it moves up to the class as a private method, with work and db as private properties beside app. I give those two getters, as app has, so that they are looked up when a test uses them and not while the instance is being built, before setUp has run. The waiting condition keeps its meaning: finished, or ENQUEUED with runAttemptCount above zero. I only spell it as two statements, because the chain of also and let is hard to read.

For the delivery after the outage, the obvious wish is to wait for the very request that failed. I decide against that. WorkManager puts a backoff before a retry, and by default that is tens of seconds, which would make the test slow and tie it to how long waitUntil is prepared to wait. A fresh one-off request with the same worker and the same input proves what matters here, that the stored rows are still sendable, and the ENQUEUED check still covers the scheduling of the retry. A comment says so, since a reader will otherwise wonder why upload is called again.

The outage scenario stores a pause event and a span of 30_000 before the server stops. After the failed upload both tables must hold one row. Then, still during the outage, a resume event and a span of 45_000 go in, because an app does not stop recording when its server is unreachable. Once the server runs again, the next upload must succeed, its body must hold pause and resume with both durations, and both tables must end up empty.

To compare whole bodies I add two small readers, sentNames and sentDurations, which take the last body the server received and return the event names and the span durations as sorted lists. Sorting is deliberate: the tests care about what arrives and how often, not about the order of rows in the array. Lists are better than sets here, since a set would swallow a duplicate. If pause went out twice in one body, the list would be pause, pause, resume and the comparison with pause, resume would fail.

The same readers sharpen the ordinary test. Today it looks only at element 0 of events and of onlineTime. Take a body whose events are play followed by a second play: the present check reads the first name, gets play and passes. With the list comparison the value is play, play against an expected single play, and it fails. For a correct body with one play event and one span of 60_000, both forms pass, so nothing that is right today turns red. The check on the emptied tables stays as it is.

The outage test reads differently too. Suppose a failed upload wrongly wiped the spans. Under the present lines the event count is 1 and the test passes. Under the new lines the span count is 0 where 1 is expected, and it stops there. Suppose instead that the rows survive but the later upload skips them: the present test has already finished, whereas the new one compares the sent names with pause and resume and fails on whichever is missing.

The restart must remain in the finally block. It now has two purposes, the delivery check that follows it and the later tests that need a running server, so its comment has to mention both. I keep the delivery assertions after the finally and not inside it: if an assertion fails during the outage, that failure should surface by itself and not be replaced by another one thrown from the cleanup. The second upload relies on StandInServer.start() coming back at the address that analytics_url gives. That is probably so, because the existing comment already counts on later tests finding the server running, but it is the first thing to check if the delivery step fails.

One more thing to check is that the app stores no events or spans of its own at start, because the row counts and whole-list comparisons would notice them. The present assertions on element 0 suggest that it does not. The check that the app queued an upload at start stays in the ordinary test, and the crash and device-id cases need nothing. The file's opening comment should say that the upload worker is now exercised while the server is down and after it returns, since that is the part a reader would otherwise not expect to find here. No new import is needed, because the helpers use only types and calls the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's background paths under Robolectric against the server that TestSupport
- * starts: crash handling, device-id storage and the analytics upload worker. setUp resets the
- * shared singletons before each test so one test's state does not reach the next. The server keeps
- * what it receives in StandInServer.crashes and StandInServer.analytics, which the tests read
- * back.
+ * starts: crash handling, device-id storage and the analytics upload worker, the last also while
+ * the server is down and after it returns. setUp resets the shared singletons before each test so
+ * one test's state does not reach the next. The server keeps what it receives in
+ * StandInServer.crashes and StandInServer.analytics, which the tests read back.
  */
 package com.belmenia.app
 
@@ -33,11 +33,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Looked up on each use, so that a test gets the instances in place after setUp.
+    private val work get() = WorkManager.getInstance(app)
+    private val db get() = EventDatabase.getInstance(app)
+
     @Before
     fun setUp() {
         TestSupport.startServer()
         TestSupport.resetSingletons()
     }
+
+    // Enqueues a one-off UploadWorker with the analytics URL and waits until it finishes, or is
+    // ENQUEUED again after at least one attempt, which is how a retry shows.
+    private fun upload(): WorkInfo {
+        val request = OneTimeWorkRequestBuilder<UploadWorker>()
+            .setInputData(workDataOf("server_url" to app.getString(R.string.analytics_url))).build()
+        work.enqueue(request)
+        lateinit var info: WorkInfo
+        TestSupport.waitUntil {
+            info = work.getWorkInfoById(request.id).get()
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+        }
+        return info
+    }
+
+    // What the last body held: every event name and every span's duration. Both are sorted, as the
+    // tests care about what arrives and how often, not about its order.
+    private fun sentNames() = StandInServer.analytics.last()
+        .getAsJsonArray("events").map { it.asJsonObject["name"].asString }.sorted()
+
+    private fun sentDurations() = StandInServer.analytics.last()
+        .getAsJsonArray("onlineTime").map { it.asJsonObject["duration"].asLong }.sorted()
 
     @Test
     fun aCrashIsRecordedReportedAndHandedOn() {
@@ -74,45 +100,46 @@
     }
 
     @Test
-    fun storedEventsAreUploadedAndRemovedAndAFailedUploadIsRetried() {
-        val work = WorkManager.getInstance(app)
+    fun storedEventsAreUploadedAndRemoved() {
         // The app queued its upload at start, pointed at its analytics setting.
         assertTrue(work.getWorkInfosByTag(UploadWorker::class.java.name).get().isNotEmpty())
 
-        val db = EventDatabase.getInstance(app)
         db.eventDao().insert("play", "{\"videoId\":101}", 1_000)
         db.onlineTimeDao().insert(1_000, 60_000)
-        // Enqueues a one-off UploadWorker with the analytics URL and waits until it finishes, or
-        // is ENQUEUED again after at least one attempt, which is how a retry shows.
-        fun upload(): WorkInfo {
-            val request = OneTimeWorkRequestBuilder<UploadWorker>()
-                .setInputData(workDataOf("server_url" to app.getString(R.string.analytics_url))).build()
-            work.enqueue(request)
-            lateinit var info: WorkInfo
-            TestSupport.waitUntil { work.getWorkInfoById(request.id).get().also { info = it }.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }
-            return info
-        }
         // The event and the span go out in one body, and both tables are empty afterwards because
         // EventUploader deletes the ids it sent.
         assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
-        val sent = StandInServer.analytics.last()
-        assertEquals("play", sent.getAsJsonArray("events")[0].asJsonObject["name"].asString)
-        assertEquals(60_000, sent.getAsJsonArray("onlineTime")[0].asJsonObject["duration"].asLong)
+        assertEquals(listOf("play"), sentNames())
+        assertEquals(listOf(60_000L), sentDurations())
         assertTrue(db.eventDao().getAll().isEmpty() && db.onlineTimeDao().getAll().isEmpty())
+    }
 
+    @Test
+    fun aFailedUploadIsRetriedAndLosesNothing() {
         db.eventDao().insert("pause", null, 2_000)
+        db.onlineTimeDao().insert(2_000, 30_000)
         // With the server stopped the post fails, NetworkUtils returns code -1 and EventUploader
         // throws.
         StandInServer.stop()
         try {
             val failed = upload()
             assertEquals(WorkInfo.State.ENQUEUED, failed.state) // to be retried
-            // The failed upload deletes nothing, so the pause event is still stored.
+            // The failed upload deletes nothing, so the pause event and the span are still stored.
             assertEquals(1, db.eventDao().getAll().size)
+            assertEquals(1, db.onlineTimeDao().getAll().size)
+            // The app stays in use during the outage, so more is stored after the failed upload.
+            db.eventDao().insert("resume", null, 3_000)
+            db.onlineTimeDao().insert(3_000, 45_000)
         } finally {
-            // The server restarts in finally so later tests find it running even when an assertion
-            // fails.
+            // The server restarts for the delivery below, and in finally so later tests find it
+            // running even when an assertion fails.
             StandInServer.start()
         }
+        // The retry itself first waits out WorkManager's backoff, so a fresh upload takes its
+        // place here. It must deliver what was stored before and during the outage, each once.
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(listOf("pause", "resume"), sentNames())
+        assertEquals(listOf(30_000L, 45_000L), sentDurations())
+        assertTrue(db.eventDao().getAll().isEmpty() && db.onlineTimeDao().getAll().isEmpty())
     }
 }
